Bubble eyes taken from the pool a second time never animate or draw. A finished run leaves the sprite disabled, and resetting it does not turn it back on. Reset should fully restore the starting state so pooled eyes replay every time a bubble pops.

At step 16 of the animation, onAction sets enabled to false and moves animationIdx to 17. Both onAction and onRender only do anything while enabled is true. onReset restores animationIdx, size, bitmap, alpha and zoom, and the header comment says this lets the same object play again. But nothing in onReset sets enabled back to true. Unless show() happens to do that, and it most likely only governs visibility, a recycled instance stays switched off. Bubble takes its eyes from StageGame.eyesFalling.allocate(), a pool of 40. The pool probably calls onReset when it hands an object out. So after the first 40 pops, every pair of eyes would be silently inert.

Take a finished instance: animationIdx is 17, enabled is false and alpha is 20. Today onReset gives animationIdx 0 and alpha 255, but enabled is still false. The next onAction skips the switch, so y does not move and zoom stays 1, and onRender draws nothing. With enabled restored in onReset, the same call runs step 0: y grows by 3, zoom becomes 1.2 and animationIdx becomes 1.

I also want to stop the constructor and onReset from drifting apart. The constructor duplicates most of onReset but already leaves out setAlpha and setZoom, and that kind of divergence is how enabled got missed. Having the constructor call onReset after super() makes a fresh object and a recycled one start from exactly the same state. A fresh object now also gets alpha 255 and zoom 1 explicitly, which should match the Sprite defaults. Calling an overridable method from a constructor is a small risk, but nothing in the program subclasses this sprite as far as I know. The header comment has to mention that the enabled state is restored as well.

A test should run onAction 17 times, check that enabled is false, call onReset, then call onAction once. It should find enabled true, animationIdx 1, zoom 1.2 and y three higher than before.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed 17-step animation for a pair of eyes, advancing one step per onAction call while
  * enabled. The sprite drops and pulses in zoom, bounces up, fades out, then disables itself.
- * onReset restores the size, bitmap, alpha and zoom so the same object can play again, and
- * onRender draws only while enabled.
+ * onReset re-enables the sprite and restores the size, bitmap, alpha and zoom so the same object
+ * can play again, and onRender draws only while enabled.
  */
 package com.jalreto.game.BubbleBlastSports.engine.items;
 
@@ -21,16 +21,15 @@
 
 	public BubbleEyeFalling() {
 		super();
-		show();
-		animationIdx = 0;
-		setSize(48, 48);
-		setBitmap(279);
-		setAntiAlias(Game.getAntiAliasEnabled());
+		// A new object starts from the same state as a recycled one.
+		onReset();
 	}
 
 	@Override
 	public void onReset() {
 		show();
+		// A finished run disables the sprite at step 16, so it has to be enabled again to play.
+		enabled = true;
 		animationIdx = 0;
 		setSize(48, 48);
 		setBitmap(279);
